Eight loaders that return cached study beans each repeat the same sequence of building the path, reading the cache, trimming, parsing and printing failures. Each also names its bean class in a string, so renaming or moving a bean still compiles and then quietly makes the loader return null, which looks just like an empty cache. We want that sequence to exist once for these bean loaders, with the bean types checked at compile time. Method names, parameters, cache paths, the printing of failures and the null result must stay as they are. Loaders that return anything other than a study bean are out of scope.

The eight methods from getStudyHistoryList to weekly_study_data differ in only two things: the relative path each one reads and the bean type it returns. Everything else is the same text. Each prepends NetCacheProcess.BASE_URL, calls NetCacheUtil.loadCache with utf-8 and a fresh NetCacheLoadListener, passes the result through subJsonString, looks up a class, parses with mGson, casts, and wraps all of it in a try whose catch prints the stack trace before the method returns null. Reading one loader means checking ten lines to find the two facts that matter.

The repetition is a nuisance, but the class lookup is the real weakness. Every bean is already named by the method's return type and by the cast, and then a third time as a fully qualified string given to Class.forName. The compiler checks the first two and ignores the third. If StudyData moves to another package, an IDE may or may not fix the string. If it does not, the build passes and study_plan_task throws ClassNotFoundException on every call.

That exception is then hidden well. The catch covers every Exception, so a class that cannot be found ends up as the same null as a cache with nothing in it. The only trace is a printed stack, and a caller that treats null as nothing cached has no reason to look for it. A mistake that should stop the build turns into a cache that never seems to hit.

I want one private generic method, loadBean, that takes the relative path and a Class token for the bean and performs the whole sequence. Each public loader then becomes a single return statement giving its path and its class literal. With the literal, a renamed or moved bean is a compile error in the loader itself. The signature ties the token to the result, so passing the wrong bean class for a method's return type does not compile either, and the unchecked route through a raw Class and a cast disappears from these methods.

A smaller step would be to swap each Class.forName for a literal and leave the rest. That fixes the silent failure but keeps eight copies of the loading and error handling, and any later change to how failures are treated would still have to be made eight times. Going the other way, a helper that only returns the trimmed JSON string would leave the try and catch in every loader, and those are most of the repeated lines. Putting the parse and the catch in the helper is what shrinks the loaders to their own facts.

I also consider deriving the type from the call site and passing no token. Java erases T, so the helper could not tell Gson what to build without a TypeToken or something similar, and these beans are plain classes. A Class<T> parameter is the simplest thing that works, and mGson.fromJson already accepts a String with a Class and returns the matching type.

The helper takes the relative path, not the full one, and prepends BASE_URL inside its try. Today that field is read inside the try of each loader, so if touching NetCacheProcess ever raised an exception it would be printed and turned into null. Building the full path in the public methods would move that read outside the protection. Keeping it in the helper preserves the arrangement and also spares every loader from repeating the prefix.

For study_plan_task the query is now joined to the path before the helper's try begins. That is safe, because concatenating strings does not throw on null. With the query "?type=1" the present code asks the cache for BASE_URL followed by m/study_plan_task?type=1, and the new code asks for exactly the same string. With a null query both ask for BASE_URL followed by m/study_plan_tasknull. That is an odd key, but it is what happens today, and I keep the comment that warns about it beside the concatenation.

Take getTaskCenterList when the cache returns null. At present subJsonString passes the null through, Class.forName finds TaskCenterBean, Gson returns null for null input, and the method returns null with nothing printed. Under the new code the helper receives m/task/mission_center and TaskCenterBean.class, the null takes the same route through the same calls, and the result is again null with nothing printed. When the cached text is broken JSON, Gson throws in both versions, the trace is printed and null comes back.

There are two small differences in how this runs. The printed trace has one more frame, because the failure now happens in the helper and the public method sits just above it. The trace still shows which loader was called, so nothing useful is lost. The class is also no longer looked up by name after the cache is read, so ClassNotFoundException is not a possible outcome for these eight methods. For a bean that exists where the string says it does, the value returned is the same.

Each literal has to point at the class its string names today. All eight strings use the com.soldato.module_common.bean.module_study package, and the simple name at the end of each string matches the return type of its method. The return types already resolve through the file's imports, so the literals need no new import. study_plan_task and study_plan_task2 both parse into StudyData from different paths, and they have to remain two methods with their own paths.

The comments need care, because several of them describe steps that move. The explanation of null passing through to Gson and the remark that failures are only printed belong with the helper, and the latter should stop mentioning class lookup. The warning about renaming a bean goes away, since it describes the very problem being removed. The remarks about sharing a cache entry with JsonCacheUtil are about particular paths, so they stay in the loaders they concern. The note on new_study_task that points to getStudyHistoryList for the steps is shortened to the part about the entry.

I stop at weekly_study_data. The method after it, pageGetIndexFindSoldatoV2, returns an Observable of a Retrofit response, which is not a bean of this app, and whether such a type can sensibly be rebuilt from cached text is a separate question. Drawing it into the same helper could change what it returns, and this work should not do that. Keeping the helper's name and its comment about beans makes the boundary clear to whoever reads it next.

A test would have to place known text in the cache for a given path, which probably needs some setup for the net-cache library. With that available, I would pin down three things for each of the eight loaders: that it reads its own path, that a body with a data object yields an instance of its own bean type, and that malformed text gives null without an exception escaping. For study_plan_task I would also check that the query reaches the cache key unchanged. The rename hazard needs no test, because the compiler now covers it.

@@ -55,124 +55,62 @@
         return json;
     }
 
-    public static StudyHistoryListBean getStudyHistoryList() {
-        try {
-            // The cache is addressed by BASE_URL plus the relative path, the same string
-            // JsonCacheUtil.getStudyHistoryList builds, so both read one entry.
-            String jsonPath = NetCacheProcess.BASE_URL + "m/study/record";
+    /**
+     * Loads the cached text for a path relative to BASE_URL, trims it to its "data" value and
+     * parses that into the given bean class. Returns null when nothing usable is cached.
+     */
+    private static <T> T loadBean(String relativePath, Class<T> beanClass) {
+        try {
+            // BASE_URL is read inside the try, so a failure there is also printed and gives null.
+            String jsonPath = NetCacheProcess.BASE_URL + relativePath;
             // A null from the cache passes through subJsonString unchanged, and Gson returns null
             // for null input.
             String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
 
-            // The bean class is resolved by its fully qualified name at runtime. Renaming or
-            // moving the class is therefore not caught by the compiler; it raises
-            // ClassNotFoundException, which the catch turns into a null result.
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.StudyHistoryListBean");
-            return (StudyHistoryListBean) mGson.fromJson(finalJson, cls);
-
-        } catch (Exception e) {
-            // Any failure in loading, trimming, class lookup or JSON syntax is only printed, and
-            // the method then falls through to return null.
-            e.printStackTrace();
-        }
-        return null;
+            return mGson.fromJson(finalJson, beanClass);
+        } catch (Exception e) {
+            // Any failure in loading, trimming or JSON syntax is only printed, and the method then
+            // falls through to return null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static StudyHistoryListBean getStudyHistoryList() {
+        // The cache is addressed by BASE_URL plus the relative path, the same string
+        // JsonCacheUtil.getStudyHistoryList builds, so both read one entry.
+        return loadBean("m/study/record", StudyHistoryListBean.class);
     }
 
     public static StudyHeaderData new_study_task() {
-        try {
-            String jsonPath = NetCacheProcess.BASE_URL + "m/new_study_task";
-            // Reads the same cache entry as JsonCacheUtil.new_study_task and follows the same
-            // load, trim and parse steps as getStudyHistoryList.
-            String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
-
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.StudyHeaderData");
-            return (StudyHeaderData) mGson.fromJson(finalJson, cls);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Reads the same cache entry as JsonCacheUtil.new_study_task.
+        return loadBean("m/new_study_task", StudyHeaderData.class);
     }
 
     public static TaskCenterBean getTaskCenterList() {
-        try {
-            String jsonPath = NetCacheProcess.BASE_URL + "m/task/mission_center";
-            String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
-
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.TaskCenterBean");
-            return (TaskCenterBean) mGson.fromJson(finalJson, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadBean("m/task/mission_center", TaskCenterBean.class);
     }
     public static MyStudyInfoBean getMyStudyInfo() {
-        try {
-            // Same steps as getStudyHistoryList, reading the statistics path into MyStudyInfoBean.
-            String jsonPath = NetCacheProcess.BASE_URL + "m/study/statistics";
-            String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
-
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.MyStudyInfoBean");
-            return (MyStudyInfoBean) mGson.fromJson(finalJson, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadBean("m/study/statistics", MyStudyInfoBean.class);
     }
     public static MyStudyHeadBean getMyStudyHeadData() {
-        try {
-            String jsonPath = NetCacheProcess.BASE_URL + "m/study/head";
-            String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
-
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.MyStudyHeadBean");
-            return (MyStudyHeadBean) mGson.fromJson(finalJson, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadBean("m/study/head", MyStudyHeadBean.class);
     }
 
     public static StudyData study_plan_task(String query) {
-        try {
-            // query is appended verbatim with no separator, so it must carry its own leading
-            // characters; a null query becomes the text null in the path.
-            String jsonPath = NetCacheProcess.BASE_URL + "m/study_plan_task"+query;
-            String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
-
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.StudyData");
-            return (StudyData) mGson.fromJson(finalJson, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // query is appended verbatim with no separator, so it must carry its own leading
+        // characters; a null query becomes the text null in the path.
+        return loadBean("m/study_plan_task" + query, StudyData.class);
     }
 
     public static StudyData study_plan_task2() {
-        try {
-            // Parses into the same StudyData bean as study_plan_task, but from the theme book list
-            // path and with no query part.
-            String jsonPath = NetCacheProcess.BASE_URL + "m/theme_book_list/get_list_by_type";
-            String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
-
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.StudyData");
-            return (StudyData) mGson.fromJson(finalJson, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Parses into the same StudyData bean as study_plan_task, but from the theme book list
+        // path and with no query part.
+        return loadBean("m/theme_book_list/get_list_by_type", StudyData.class);
     }
 
     public static MyStudyWeekData weekly_study_data() {
-        try {
-            String jsonPath = NetCacheProcess.BASE_URL + "m/user/weekly_study_data";
-            String finalJson = subJsonString(NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener()));
-
-            Class cls = Class.forName("com.soldato.module_common.bean.module_study.MyStudyWeekData");
-            return (MyStudyWeekData) mGson.fromJson(finalJson, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadBean("m/user/weekly_study_data", MyStudyWeekData.class);
     }
 
     public static Observable<Response<ResponseBody>> pageGetIndexFindSoldatoV2(String query) {
